The round avatar view lets callers change the border colour but not the border width. The border is always 2dp. To hide it, a caller can only set a transparent colour. The picture then still shrinks by that width and leaves an empty ring around it. Callers should be able to set the border width, in pixels or in dp, and read the width and colour back. A width of zero should draw no border at all, so the picture fills the whole circle. Widths larger than the view can hold should still draw sensibly.

Today the border width is decided once, in the constructor. It is `BORDER_WIDTH_DP` times the display density and is stored in `mBorderWidth`. Nothing changes it after that. In `onDraw` the picture is clipped to a circle of radius `inner = outer - mBorderWidth`. The border is then stroked with `mBorderPaint` at a stroke width of `mBorderWidth`, on a circle of radius `outer - mBorderWidth / 2`. That puts the stroke exactly in the band between `inner` and `outer`. Colour is the only thing a caller can adjust, through `setBorderColor`.

That is a real gap for the one caller I know of, which sets the border colour to `#00ffffff`, a fully transparent white. Its intent is clearly "no visible border". What it gets instead is a picture that is inset by the border width, with a see-through ring around it. Take a 100px square content area on a density-2 screen. `mBorderWidth` is 4, `outer` is 50 and `inner` is 46. So the avatar is drawn 8px narrower than the view, and the transparent stroke sits on radius 48 where nobody can see it. The fix that matches the caller's intent is to let it ask for a zero-width border. Changing the meaning of a transparent colour would be the wrong fix.

So I want a `setBorderWidth(float)` in pixels, and a `setBorderWidthDp(float)` that multiplies by the same `getDisplayMetrics().density` factor the constructor uses. That gives the dp convention a named entry point instead of leaving each caller to do the sum. Getters for the width and the colour go next to them. Those are cheap, and code that sets a property usually wants to read it back. The setter follows the pattern `setBorderColor` already uses: return early when nothing changes, otherwise store the value and `invalidate()`. Negative widths make no sense. I clamp them to zero rather than throw, because nothing else in the class throws, and a clamp fits the view's forgiving style.

Zero needs care in `onDraw`. On Android, a paint with `Paint.Style.STROKE` and a stroke width of 0 does not draw nothing. It draws a one-pixel hairline. If I only let the width reach zero and kept the drawing code as it is, a caller asking for no border would get a thin line in the border colour. So the border is only drawn when the effective width is greater than zero. With width 0, `inner` equals `outer`, and the picture covers the full circle. In the 100px example, the picture radius goes from 46 to 50 and no stroke is drawn.

The other edge is a width larger than the radius. With the current arithmetic, a width of 60 on `outer = 50` gives `inner = -10`. The stroke is centred on radius 20 with a width of 60, so it reaches past the centre and out to radius 50. It happens to paint a full disc, but only because the geometry overshoots, and the picture circle gets a negative radius. I prefer to clamp in one place. A local `border = Math.min(mBorderWidth, outer)` is used for `inner`, for the stroke width and for the stroke radius. In the same case, `border` becomes 50, `inner` becomes 0, and the stroke is 50 wide on radius 25. That fills the disc cleanly and exactly. The stored `mBorderWidth` keeps the caller's value, so if the view later grows, the border grows back to what was asked for.

When `inner` is zero there is nothing to clip the picture into, so the bitmap circle is skipped. I fold that into the existing `drawable != null` check as `inner > 0`. One consequence: `setupShader` is then not called for that frame either. That is harmless. The cached `mShaderDrawable`, `mShaderWidth` and `mShaderHeight` still decide whether the shader is rebuilt the next time a picture is actually drawn.

I considered a separate "show border" boolean. It would duplicate what a zero width already says, and it would leave two ways to express one state, which can disagree with each other. I also considered reading the width from XML attributes. That would need a styleable declaration in the resources, which is outside this class. The code-level setter covers what the caller needs now, and XML support can be added on top of it later.

The shader itself needs no change. `setupShader` maps the bitmap with a centerCrop over the whole padded content rectangle, independent of the border. A thinner or thicker border only changes how much of that mapped image the circle reveals. The cache keys stay the drawable and the content size, which is still correct.

Nothing a caller does today changes. The constructor still sets `mBorderWidth` to 2dp, `setBorderColor` keeps its behaviour, and the default drawing is identical. With a default width of 4px and an `outer` of 50, `border` is 4, exactly the old `mBorderWidth`. The class comment and the constant deserve a word, because "draws a border" is now "draws a border whose width can be set, 2dp by default, or none".

A test should pin down four things. First, with the default width the drawn circles have the same radii as before. Second, `setBorderWidth(0)` produces no stroke call and an image circle of radius `outer`. Third, `setBorderWidthDp(3)` on a density-2 display stores 6 and reports it through `getBorderWidth()`. Fourth, a width larger than half the content size yields a stroke of width `outer` on radius `outer / 2`. A negative argument should read back as zero.

With this in place, the caller that wants the border gone can call `setBorderWidth(0)` instead of using a transparent colour, and get an avatar that fills its view.

@@ -16,9 +16,11 @@
 
 /**
  * 圆形头像：图片按 centerCrop 裁成圆形，外面画一圈边框。
+ * 边框宽度可设，默认 2dp；宽度为 0 时不画边框，图片铺满整个圆。
  */
 public class CircleImageView extends ImageView {
 
+	// 默认边框宽度
 	private static final int BORDER_WIDTH_DP = 2;
 
 	private int mBorderColor = Color.WHITE;
@@ -45,6 +47,35 @@
 		invalidate();
 	}
 
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框宽度，单位 px；小于 0 按 0 处理，0 表示不画边框。
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 按 dp 设置边框宽度。
+	 */
+	public void setBorderWidthDp(float borderWidthDp) {
+		setBorderWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -56,9 +87,11 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float outer = Math.min(width, height) / 2f;
-		float inner = outer - mBorderWidth;
+		// 边框不能比半径还宽
+		float border = Math.min(mBorderWidth, outer);
+		float inner = outer - border;
 
-		if (drawable != null) {
+		if (drawable != null && inner > 0) {
 			if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
 				setupShader(drawable, width, height);
 			}
@@ -66,9 +99,12 @@
 				canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 			}
 		}
-		mBorderPaint.setColor(mBorderColor);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
-		canvas.drawCircle(cx, cy, outer - mBorderWidth / 2, mBorderPaint);
+		// 描边宽度为 0 时 Paint 会画一像素的细线，所以宽度为 0 直接不画
+		if (border > 0) {
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outer - border / 2, mBorderPaint);
+		}
 	}
 
 	private void setupShader(Drawable drawable, int width, int height) {
